When a search or filter change reloads the list while an older list request is still in flight, the older response is still applied. It can append pages from the previous query under the new results, or replace them outright. Only responses belonging to the current query should reach the list.

In showData, every response that succeeds goes straight into the adapter. Page 1 clears the list and later pages append to it. The only staleness checks compare XFItemOneActivity.this.page with the page the callback captured, and they only decide whether to set noMore or roll page back. They never decide whether the data is applied.

Take a user who has scrolled so that page 3 is in flight, then submits a search. showData(1) sets page to 1 and clears noMore. If page 1 comes back first, the list holds the new results. When page 3 of the old query arrives, it is appended below them. Two page-1 loads can also overlap, for example a filter event right after a search. Both compare equal to this.page, which is 1. The older one can then land last, replace the newer results, and mark noMore if it was empty.

A per-request sequence number would also drop legitimate concurrent pages. The scroll guard allows page 3 to be requested while page 2 is still outstanding, so ignoring every non-latest request would lose page 2. What actually separates stale from current is the query, and every query change goes through a page-1 load. So I keep a counter that increments only when page 1 is requested. Each request captures the counter value, and the callback returns early if the value has changed since. Returning before the success and failure branches also means stale responses no longer set noMore or roll page back.

With the counter starting at 0, the first load makes it 1 and pages 2 and 3 carry 1. A search bumps it to 2, so the old page 3 reply is discarded. Today it would be appended. A failed stale page 1 would today set page to 0 if this.page is still 1. After the change it is ignored. A test should start a page-3 request, trigger showData(1), deliver page 1 and then page 3, and expect only page-1 items in the adapter. Out-of-order pages within a single query stay as they are.

@@ -88,6 +88,11 @@
      */
     private boolean noMore;
     /**
+     * Bumped on every page-1 request, i.e. every time the query may have changed; responses
+     * carrying an older value belong to a superseded query and are ignored.
+     */
+    private int loadGeneration;
+    /**
      * Query sent on every list request; entries persist between calls, so lat/lng and filter
      * values stay until overwritten, while page, searchType and key are rewritten on each request.
      */
@@ -276,10 +281,19 @@
         }
         // searchResult is null until the first search, so key is put as null until then.
         params.put("key", searchResult);
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestServer.showSecondHouseIndex(params, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String msg, Object data) {
                 super.onCallBack(success, msg, data);
+                // A newer page-1 load has started since this request, so its result (or failure)
+                // belongs to an old query and must not touch the list, noMore or page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (success) {
                     // Page 1 replaces the list; later pages append to it.
                     if (page == 1) {
